A message built from XML gives no sign that it contained a core or sub text we do not recognise. Unmatched core text becomes 28, and unmatched sub text leaves -1, the same as a missing element. The text itself is lost, so a caller can neither report nor act on it. Callers should be able to read both texts as received (trimmed) and tell unknown from missing. If the sub element repeats, the last one with text must decide: an unknown last text gives -1, not the earlier element's code. All other codes stay as they are.

The constructor turns two pieces of text into numbers and then forgets the text. For the child named by tags[2] it trims the value of the first child node, compares it with six table entries and stores one of six codes, or 28 when nothing fits. For the child named by tags[1] it does the same with five entries, but has no answer for a text that fits none of them. In both branches the text lives in a local variable that disappears when the branch ends.

This leaves two different gaps. On the core side, 28 is all a caller sees when the text was not recognised, and nothing marks it as a fallback instead of a match. On the sub side, -1 is the field's initial value and also what remains after an unmatched text, so "no sub element" and "a sub element we do not understand" look identical. A caller that wants to print the offending text has nothing to print, because the message keeps only the number.

There is a related flaw when the sub element appears twice. The comment above the loop says each later child overwrites the earlier result, so the last one wins. That holds for the core chain, because its final else always assigns. It does not hold for the sub chain: a later text without a match assigns nothing, and the earlier code survives. If I merely stored the text next to the code, the message could then report the second element's text together with the first element's code, which is worse than reporting no text at all.

So I want the code, the text and the answer to "was this recognised" to be decided together, from the same element, every time. I keep the trimmed text in coreText and subText and add a boolean for each side, coreTextUnknown and subTextUnknown. Four getters expose them: getCoreText, getSubText, isCoreTextUnknown and isSubTextUnknown.

The smallest route would be to keep both chains, set a flag in the core else and give the sub chain an else of its own. That would work, but the two chains do the same job with different numbers, and the missing else is exactly the sort of difference that slips in when one job is written twice. I prefer to state the pairs as data and have a single lookup say whether there was a match. Then "no match" has one meaning for both sides, and each side only decides what to do with it.

The pairs go into two int tables, CORE_CODES and SUB_CODES, each row holding an index into tags and the code for that entry. I list the rows in the order the chains test them, and findCode returns the first row that fits. Order would matter only if two entries held equal text, but keeping it means I need no assumption about the contents of the table. The masked strings themselves are not touched.

findCode returns -1 when nothing fits. That is safe as a marker because every code in the two tables is positive, the lowest being 27. On the sub side the marker is also the right result, so it can be assigned directly. On the core side it is translated to 28, which keeps the present fallback for callers that already depend on that number.

Take a core element whose text equals none of the six entries. Today getCoreCode returns 28 and nothing else is known. With the new lines getCoreCode still returns 28, getCoreText returns the trimmed text and isCoreTextUnknown returns true. For a core element whose text equals tags[11] with a space on either side, the code is 36 before and after; the text comes back without the spaces and the unknown mark is false.

Now take two sub elements, the first equal to tags[9] and the second matching none of the five entries. The present lines set 91 for the first, assign nothing for the second, and getSubCode returns 91. The new lines set 91 and then replace it with -1, keep the second text and mark it unknown. This is the one case in which an existing getter returns something different. It is deliberate, and it makes the comment about the last child true for the sub element as well.

For a missing element I considered an empty string as the default text, in line with label. The trouble is that an element containing only whitespace trims to an empty string, so the default would blur the very distinction I am after. I use null for "no such child with text" and say so in the comments on the getters. The unknown marks start as false, so a message without a sub element gives -1, null and false, while one with an unrecognised sub text gives -1, the text and true.

Elements whose first child has no value never reach either branch, because the guard requires a non-null node value. That stays. If an empty sub element follows one with text, the earlier code, text and mark all remain, which is why the task speaks of the last one with text. I also keep reading only the first child node's value: the kept text should be precisely the string that was compared, and a broader way of gathering text could alter which code is chosen.

I do not want an unmatched text to throw. The constructor declares Exception, so it could, but messages with an unrecognised text are accepted today and whatever follows probably relies on receiving one. The XML parsers elsewhere in the program build this class from an id and a node, and scenario code checks for it with instanceof; with the signature and the type unchanged, both carry on as they are. Whether any caller wants to use the new marks is a separate decision.

Some comments have to follow the code. The one on subCode explains the -1 by a chain without an else branch, and that chain is going away. The loop comment should say that a core or sub child counts only when it has text, and that its three values change together. The remark in the static block that the table covers every index the constructor uses should include the code tables too, since most of the indices now sit there. The highest index in them is 13, so the range of 0 to 13 still suffices. The code tables hold plain numbers and do not read tags while they are being initialised, so their position relative to the static block is harmless.

Tests should pin down all eleven pairs, since copying numbers from branches into rows is where a slip is most likely. Beyond that they should cover an unmatched text on each side, a missing element on each side with a null text and a false mark, and surrounding whitespace being trimmed from the returned text. The repeated sub element needs both orders: matched then unmatched gives -1 and true, unmatched then matched gives the matched code and false. The second order matters because it shows that the mark is cleared again and not merely set.

@@ -2,8 +2,9 @@
  * Builds a message from an XML element by scanning its direct children in document order. One
  * child's trimmed text picks a core code, another's picks a sub code, and a third child's text
  * becomes the label. Texts are compared against entries of a static table filled once when the
- * class loads. The results are read back through the getters, and each field keeps its default
- * when no matching child appears.
+ * class loads. The two texts are kept beside their codes, so a text without a matching entry can
+ * still be read and told apart from a missing child. The results are read back through the
+ * getters, and each field keeps its default when no matching child appears.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -20,11 +21,46 @@
      */
     private int coreCode = -1;
     /**
-     * Stays -1 also when the text matches none of the five entries, because that chain has no else
-     * branch.
+     * Is -1 both when no child with the sub tag and text is found and when the text matches none
+     * of the five entries. The field subTextUnknown tells the two cases apart.
      */
     private int subCode = -1;
     private String label = "";
+    /**
+     * The trimmed texts the codes were chosen from, or null when no such child with text is found.
+     */
+    private String coreText = null;
+    private String subText = null;
+    /**
+     * True only when a text was found but matches no entry.
+     */
+    private boolean coreTextUnknown = false;
+    private boolean subTextUnknown = false;
+    
+    /**
+     * The core code used for a text that matches no entry.
+     */
+    private static final int FALLBACK_CORE_CODE = 28;
+    
+    /**
+     * Each row holds an index into the tags table and the code for that entry. Rows are tried in
+     * order.
+     */
+    private static final int[][] CORE_CODES = {
+        {11, 36},
+        {13, 37},
+        {7, 66},
+        {3, 88},
+        {10, 89},
+        {5, 27}
+    };
+    private static final int[][] SUB_CODES = {
+        {0, 90},
+        {9, 91},
+        {6, 92},
+        {4, 93},
+        {12, 94}
+    };
     
     private static final String[] tags;
     
@@ -34,6 +70,8 @@
         super(messageId);
         NodeList childNodes = node.getChildNodes();
         // If a tag repeats, each later child overwrites the earlier result, so the last one wins.
+        // A core or sub child counts only when it has text, and then its code, text and unknown
+        // mark are replaced together.
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node child = childNodes.item(i);
             // The first child must carry a non-null node value, such as a text node. This skips
@@ -42,40 +80,21 @@
                     && child.getFirstChild() != null
                     && child.getFirstChild().getNodeValue() != null) {
                 if (child.getNodeName().equals(tags[2])) {
-                    String str = child
+                    this.coreText = child
                             .getFirstChild().getNodeValue().trim();
                     // For example, text equal to tags[11] after trimming gives 36.
-                    if (str.equals(tags[11])) {
-                        this.coreCode = 36;
-                    } else if (str.equals(tags[13])) {
-                        this.coreCode = 37;
-                    } else if (str.equals(tags[7])) {
-                        this.coreCode = 66;
-                    } else if (str.equals(tags[3])) {
-                        this.coreCode = 88;
-                    } else if (str.equals(tags[10])) {
-                        this.coreCode = 89;
-                    } else if (str.equals(tags[5])) {
-                        this.coreCode = 27;
-                    } else {
-                        // Unmatched text falls through to 28, so once this child has text,
-                        // coreCode is never -1.
-                        this.coreCode = 28;
-                    }
+                    int code = findCode(CORE_CODES, this.coreText);
+                    this.coreTextUnknown = code == -1;
+                    // Unmatched text falls back to 28, so once this child has text, coreCode is
+                    // never -1.
+                    this.coreCode = this.coreTextUnknown ? FALLBACK_CORE_CODE : code;
                 } else if (child.getNodeName().equals(tags[1])) {
-                    String str = child
+                    this.subText = child
                             .getFirstChild().getNodeValue().trim();
-                    if (str.equals(tags[0])) {
-                        this.subCode = 90;
-                    } else if (str.equals(tags[9])) {
-                        this.subCode = 91;
-                    } else if (str.equals(tags[6])) {
-                        this.subCode = 92;
-                    } else if (str.equals(tags[4])) {
-                        this.subCode = 93;
-                    } else if (str.equals(tags[12])) {
-                        this.subCode = 94;
-                    }
+                    // There is no fallback here: unmatched text gives -1, even after an earlier
+                    // sub child that matched.
+                    this.subCode = findCode(SUB_CODES, this.subText);
+                    this.subTextUnknown = this.subCode == -1;
                 }
             }
             // This check sits outside the text guard, so it also runs for a child that has no
@@ -91,12 +110,52 @@
         return this.coreCode;
     }
     
+    /**
+     * Returns the trimmed core text, or null when the message has no core child with text.
+     */
+    public String getCoreText() {
+        return this.coreText;
+    }
+    
+    /**
+     * Tells whether the core code is only the fallback for a text that matches no entry.
+     */
+    public boolean isCoreTextUnknown() {
+        return this.coreTextUnknown;
+    }
+    
     public int getSubCode() {
         return this.subCode;
     }
     
+    /**
+     * Returns the trimmed sub text, or null when the message has no sub child with text.
+     */
+    public String getSubText() {
+        return this.subText;
+    }
+    
+    /**
+     * Tells whether a sub text was found that matches no entry. False when there is no sub text.
+     */
+    public boolean isSubTextUnknown() {
+        return this.subTextUnknown;
+    }
+    
     public String getLabel() {
         return this.label;
+    }
+    
+    /**
+     * Returns the code of the first row whose table entry equals the text, or -1 without a match.
+     */
+    private static int findCode(int[][] codes, String text) {
+        for (int i = 0; i < codes.length; i++) {
+            if (text.equals(tags[codes[i][0]])) {
+                return codes[i][1];
+            }
+        }
+        return -1;
     }
     
     // Strings are stored masked with a repeating five-value XOR key.
@@ -130,7 +189,7 @@
     
     static {
         // The table is filled at class initialisation, before any constructor runs. It holds
-        // indices 0 to 13, which covers every index the constructor uses.
+        // indices 0 to 13, which covers every index the constructor and the code tables use.
         String[] strings = new String[14];
         strings[0] = decode("");
         strings[1] = decode("");
